On the search results list, tapping follow on a user while logged out only opens the login screen. The tap itself is forgotten: after logging in and coming back, nothing has been followed, and the person has to find the same user and tap follow again. It looks as if the follow went through when it did not.

When someone logs in from that screen and returns to the search results, the follow they asked for should be carried out without another tap. If they come back still logged out, nothing should be sent, then or later. Following while already logged in should work as it does today.

For a `ChatUser` row, click id 10000 means follow. The handler asks `UserManager.getInstance().isLoggedIn()`; if that is true it builds a `UserKeepFansController` with a `KeepFansCallback` and calls `performUser(users)`. If it is false, the only thing that happens is `ActivityNavigator.openLogin(activity)`. The chosen user lives in the local variable `users`, so once the click handler returns, nothing holds on to who was meant to be followed. That is the whole cause: the intent is dropped at the moment the login screen is requested.

What I need is a place to keep the user and a signal that the search screen is back in front. `openLogin` takes just the activity and the handler uses no result from it, so I have no completion callback to hang the follow on. The platform offers one I can use from here: `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. When the search activity resumes after the login screen, I check the login state again and act on it. This assumes `openLogin` starts a separate activity, which its name and argument suggest, and that the login state is already stored by the time that screen closes; both are worth confirming on a device.

I considered repeating the click by position once the user returns, but the list may have been refreshed in between, and the same position could then hold somebody else. Holding the `ChatUser` object avoids that. Watching window focus would need less code, yet focus also comes and goes with dialogs and the notification shade, so it is a poor sign of having returned from login. Resume of this particular activity is the better match.

The request must be sent in the same way from both paths, so the controller construction moves into a private `follow` method. The immediate tap and the delayed one then both go through `KeepFansCallback`, which calls refresh on the refresh controller of the listener's activity, so the list updates after a delayed follow just as after a direct one. The `users != null` test goes away in the process: the branch is only entered after an `instanceof ChatUser` check on the same adapter item, so it guards nothing real.

Take someone logged out who taps follow on a user whose id is 42. Under the present lines, `isLoggedIn()` is false, the login screen opens, and after a successful login no call to `performUser` has been made for user 42. Under the new lines, the same tap stores that user in `pendingFollow`, registers the watcher and opens login. When the search activity resumes, the watcher takes the user out, clears the field, unregisters itself, sees `isLoggedIn()` return true and calls `follow`, so `performUser` runs once for user 42. If the person presses back instead, the same steps run but `isLoggedIn()` is still false, so nothing is sent and nothing is left waiting for a later resume.

A quick double tap before the login screen covers the list needs care. Registering the watcher twice would leave a second registration behind, so I register only when `pendingFollow` is null and simply overwrite the user otherwise. Tapping user 42 and then user 43 in that short gap leaves 43 as the one to follow, which is the latest thing the person asked for. Because the field is cleared before `follow` is called, one resume can never send two requests.

The watcher is held by the application, so it must not outlive the screen. If the search activity is destroyed while the login screen is still up, `onActivityDestroyed` clears the field and unregisters. The follow is lost in that case, as it is today, which I prefer to keeping a dead activity alive or sending a request through its context. Lifecycle events also arrive for every other activity, including the login screen itself, so both handlers first compare the activity they receive with the listener's own.

The delayed follow uses the `ChatUser` object as it was loaded before login. If `performUser` decides between follow and unfollow from a flag on that object, a user whom the account already follows could be handled on stale data. A manual second tap on an unrefreshed list would have the same effect, so this adds no new kind of risk, but it still has to be checked in the controller.

Tests should pin four things: a logged-out tap opens login and sends nothing right away; resuming logged in sends exactly one follow for the tapped user, and a second resume sends none; resuming logged out sends nothing, even if a login happens later by another route; and resuming some other activity leaves the pending follow alone. A logged-in tap should still send its request immediately, without registering anything, and id 10001 should still open the user detail page.

@@ -3,10 +3,14 @@
  * adapter item. Checks run in a fixed order: SurplusInfo, GameCard, GameItem, then ChatUser, and
  * each match returns early. For ChatUser items the click id chooses between a follow action and
  * opening the user's detail page. A successful follow goes through KeepFansCallback back to this
- * listener's activity.
+ * listener's activity. A follow tapped while logged out is kept and sent when the search screen
+ * resumes after a login.
  */
 package com.garvator.magicbean.activity.user;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garvator.magicbean.common.listener.ItemClickListener2;
@@ -23,6 +27,9 @@
 class SearchItemClickListener implements ItemClickListener2 {
 
     final SearchActivity activity;
+    private final LoginReturnWatcher loginReturnWatcher = new LoginReturnWatcher();
+    // The user to follow after login; the watcher is registered exactly while this is set.
+    private ChatUser pendingFollow;
 
     SearchItemClickListener(SearchActivity activity) {
         this.activity = activity;
@@ -59,21 +66,16 @@
         if (activity.adapter.getItem(pos) instanceof ChatUser) {
             ChatUser users = (ChatUser) activity.adapter.getItem(pos);
             switch (id) {
-                // Id 10000 needs a logged-in user; otherwise the login screen opens and no request
-                // is sent.
+                // Id 10000 needs a logged-in user; otherwise the login screen opens and the follow
+                // waits until the search screen resumes.
                 case 10000:
                     if (UserManager.getInstance().isLoggedIn()) {
-                        if (users != null) {
-
-                            // A new controller is made per click, with a callback that refreshes
-                            // the search list on success.
-                            UserKeepFansController userKeepFansController =
-                                    new UserKeepFansController(activity.context,
-                                            new KeepFansCallback(this));
-                            userKeepFansController.performUser(users);
-
+                        follow(users);
+                    } else {
+                        if (pendingFollow == null) {
+                            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
                         }
-                    } else {
+                        pendingFollow = users;
                         ActivityNavigator.openLogin(activity);
                     }
                     break;
@@ -85,4 +87,45 @@
             }
         }
     }
+
+    // A new controller is made per follow, with a callback that refreshes the search list on
+    // success.
+    private void follow(ChatUser user) {
+        UserKeepFansController userKeepFansController =
+                new UserKeepFansController(activity.context, new KeepFansCallback(this));
+        userKeepFansController.performUser(user);
+    }
+
+    // Sends the pending follow when the search screen resumes logged in, and drops it otherwise.
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                ChatUser user = pendingFollow;
+                stopWaiting();
+                if (UserManager.getInstance().isLoggedIn()) {
+                    follow(user);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            pendingFollow = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
 }
